The picture-share screens can only produce PNG files. A tall share card rendered at screen width makes a large PNG, and many share targets would be content with a smaller JPEG or WEBP. Callers need a way to choose the output format and quality for a single picture. Whatever they choose must not leak to other screens that use the same shared manager. A JPEG must not come out with black patches where the layout is transparent. Callers that never ask for a format must keep getting exactly the PNG they get today.

Right now `generate` copies `savePath` into `path` and measures, lays out and draws the view into an ARGB_8888 bitmap. The save runnable then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format and quality are hard-coded, so PNG is the only output. The header comment and the class javadoc both promise a PNG. Whoever adds a choice of format has to correct both of them too.

The setting goes on the manager as a chainable setter, next to `setSavePath`. The share activities already build their call as `getInstance().setSavePath(...).generate(...)`. A `setFormat(Bitmap.CompressFormat, int)` returning `this` fits into that chain without touching the `generate` signature. Adding a parameter to `generate` would mean changing every existing call site or adding an overload. The setter keeps those lines compiling and behaving the same.

I considered picking the format from the file extension of the save path. It looks convenient, but it would quietly change what existing callers receive if any of them already name their file `.jpg`. Today they would get PNG bytes under that name. The task asks that callers who do nothing keep today's output, so the choice has to be explicit. Using the platform's own `Bitmap.CompressFormat` as the parameter type avoids inventing a parallel enum. It also means WEBP comes for free.

The shared singleton is the awkward part. `savePath` stays set between calls, and that is harmless because every caller sets it. Most callers will never set a format. If the format also stayed set, one activity choosing JPEG would turn the next activity's plain `setSavePath(...).generate(...)` into a JPEG. So I make the format one-shot. `generate` copies `format` and `quality` into finals, next to `path`, and immediately puts the fields back to PNG and 100. The copies are what the save runnable uses. That matches the existing rule that a later `setSavePath` does not redirect a save already under way, and the header comment is reworded to say both things.

The reset happens at the top of `generate`, before drawing. If drawing fails and the listener hears the throwable at once, the format has still been used up. That is consistent with the meaning "applies to the next call of generate", whatever that call's outcome. The fields are not volatile. That is fine under the usual pattern of calling from the main thread: the async worker only reads the final copies that were captured before the thread starts.

JPEG has no alpha channel. The bitmap starts fully transparent, and a layout without an opaque background leaves transparent pixels. When those are compressed to JPEG they typically come out black. So when the captured format is JPEG, the canvas is filled with `Color.WHITE` before `view.draw`. That needs the `android.graphics.Color` import. PNG and WEBP both keep alpha, so they get no fill, and a PNG stays pixel-for-pixel what it is today. I keep the white fill fixed rather than adding a background setting. A configurable background would be a separate feature, and white is what a share card expects.

I validate quality in the setter. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. In the current structure that throw happens inside the try after `FileOutputStream` has already created the file. The caller would get the error through the main looper, and an empty file would be left on disk. Throwing from `setFormat` reports the mistake at the call site and leaves the disk untouched. A null format is rejected the same way, since `compress` with a null format would fail in the same late place. Both checks run before any field changes, so a rejected call leaves the previous choice intact.

Here are two examples. A caller runs `setSavePath(p).generate(v, l, true)` without setting a format. Today that compresses with PNG at 100, and afterwards it does the same, because the captured `outFormat` is the default PNG and `outQuality` is 100. A caller runs `setSavePath(p).setFormat(Bitmap.CompressFormat.JPEG, 85).generate(v, l, true)` on a layout with a transparent background. Today that call is impossible. Afterwards the bitmap is filled white, drawn, and written as JPEG at quality 85. If another screen then runs only `setSavePath(q).generate(...)`, it gets PNG again.

The listener contract does not change. The bitmap passed on success is the one that was drawn. For JPEG that means the white-filled one, which matches what is on disk. Failure still passes nulls. The comment next to the compress call currently claims the quality value is ignored. It becomes true only for PNG, so it is rewritten to say that JPEG and WEBP use the quality.

A test should pin down four things. A default `generate` writes a file starting with the PNG signature. After `setFormat(JPEG, 85)`, one `generate` writes a file starting with the JPEG marker bytes and the following `generate` writes PNG again. A fully transparent view saved as JPEG decodes to white pixels, not black. `setFormat` with a quality of -1 or 101, or a null format, throws `IllegalArgumentException` and leaves the next picture as PNG.

@@ -1,7 +1,9 @@
 /*
- * Renders a view into a bitmap and writes it as a PNG file. One shared instance holds the save
- * path, so callers set it with setSavePath and then call generate. generate copies the path at
- * once, so a later setSavePath does not redirect a save already under way. Drawing happens on the
+ * Renders a view into a bitmap and writes it as an image file, PNG unless setFormat chose JPEG or
+ * WEBP for that one picture. One shared instance holds the save path, so callers set it with
+ * setSavePath and then call generate. generate copies the path and format at once, so a later
+ * setSavePath or setFormat does not change a save already under way, and it puts the format back
+ * to PNG so other callers are not affected. Drawing happens on the
  * calling thread; writing happens there or on a new thread, and a save's result reaches the
  * listener through the main looper.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -20,11 +23,14 @@
 import java.io.FileOutputStream;
 
 /**
- * Draws a view that is not on screen into a picture and saves it as a PNG.
+ * Draws a view that is not on screen into a picture and saves it as a PNG, or as the JPEG or WEBP
+ * asked for with setFormat.
  */
 public class GeneratePictureManager {
     private static final GeneratePictureManager INSTANCE = new GeneratePictureManager();
     private String savePath;
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+    private int quality = 100;
 
     public static GeneratePictureManager getInstance() {
         return INSTANCE;
@@ -37,11 +43,33 @@
     }
 
     /**
+     * The format and quality (0 to 100) of the next picture only; generate goes back to PNG at 100
+     * afterwards, so other callers of the shared instance are not affected. JPEG keeps no alpha, so
+     * its picture is drawn on white.
+     */
+    public GeneratePictureManager setFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format is null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
+        this.format = format;
+        this.quality = quality;
+        return this;
+    }
+
+    /**
      * Lays view out at its own width (else the screen's) and the height it needs, draws it and
      * saves it; async saves on a worker thread. The listener hears on the main thread.
      */
     public void generate(View view, final OnGenerateListener listener, boolean async) {
         final String path = savePath;
+        final Bitmap.CompressFormat outFormat = format;
+        final int outQuality = quality;
+        // The format applies to this picture only; the next one is PNG unless set again.
+        format = Bitmap.CompressFormat.PNG;
+        quality = 100;
         final Bitmap bitmap;
         try {
             ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -54,7 +82,12 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            if (outFormat == Bitmap.CompressFormat.JPEG) {
+                // JPEG keeps no alpha, so transparent areas would turn black without this fill.
+                canvas.drawColor(Color.WHITE);
+            }
+            view.draw(canvas);
         } catch (Throwable e) {
             // Drawing failures are reported at once on the calling thread rather than through the
             // main looper, and nothing is saved.
@@ -69,8 +102,8 @@
                 // Creates missing folders before the stream opens.
                 file.getParentFile().mkdirs();
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    // PNG is lossless, so the quality value is ignored.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // PNG is lossless and ignores the quality value; JPEG and WEBP use it.
+                    bitmap.compress(outFormat, outQuality, out);
                 } catch (Throwable e) {
                     error = e;
                 }
